The tests for the stays deep link parser read almost every kind of link with one set of values, so a parser that returned fixed values could pass. The details-page test also promises one night from the link's date, yet never checks check-in. When a link is unexpectedly not recognized, the failure doesn't say which link it was.

Cover city, details, children, location-less and flights links with more than one set of values, including nights that cross a month or year end. Keep every existing check, and make a failed recognition name the link's path.

The tests take one link of each kind and compare the result with literals. The city test reads city id 36014, three adults and two rooms, and the details test reads stay 4711 from 2027-05-10. Every expected value belongs to a single input, so the assertions cannot distinguish a parser that reads the link from one that happens to return those values. That matters most for dates and guest counts, because several numbers sit next to each other in one path and could be mixed up.

The details test has a more specific gap. Its name says that the link searches the stay for one night from its date, but the only date it compares is check-out, which must be 2027-05-11. If the parser returned 2027-05-01 as check-in, that test would still pass although the search would cover ten nights. Comparing check-in with 2027-05-10 as well makes the test prove what its name says.

The next-day rule also deserves dates where simple day arithmetic goes wrong. The present date, 10 May, only moves the day of the month from 10 to 11. I want three more nights: 2027-05-31 to 2027-06-01, 2027-12-31 to 2028-01-01, and 2028-02-29 to 2028-03-01. They cross the end of a 31-day month, the end of a year and the end of a leap February. In each case I compare both check-in and check-out, together with the stay id and the forced details page.

For city links I prefer a small table to more copies of the existing test. Each row holds a city, a country, an id, two dates and two counts, and the path is built from those same fields. The input and the expectation therefore cannot drift apart. `LocalDate` prints as year, month and day with hyphens, which is the form the existing links use, so a date can go straight into the path template.

The existing city test stays as it is apart from how it obtains its action. It spells out its path in full and compares fields with literals, and this makes it the readable example of the format. It also protects the table: if the path template in `CityLink` were wrong, the literal path would still show what a correct link looks like.

As an example, take the row for Rome with id 25465, from 2027-04-30 to 2027-05-02, with four adults and three rooms. Its path is `/hotels/Rome,Italy-c25465/2027-04-30/2027-05-02/4adults/3rooms`. Nothing reads such a link today. With the new test, the short name must be Rome, the secondary text Italy, the adult count 4 and the room count 3. A parser that always answered three adults and two rooms passes the present city test, but it fails on this row.

The second row, Oslo, differs from the first in every field and crosses into 2028. Both rows go through the same `parser` instance within one test, so a value kept from the first link would show up in the second. I choose four and six adults with three and four rooms, which keeps the adult count above the room count. I don't want this test to depend on how the parser treats more rooms than adults, since that is a separate question.

Once a test loops over several links, the way it reports failure matters more. At present the tests write `parse(...)!!`, and `parse` returns null when the parser does not recognize the link. If the first city link stopped being recognized, the result would be a `NullPointerException` that says nothing about the link. With `parseRecognized` it becomes an `AssertionError` whose message is `Not recognized as a stays link: ` followed by the path. The assertions inside the loops also carry the path as their message.

I keep `parse` nullable, because the flights case needs null as its expected answer. Making `parse` throw for every unrecognized link would force that case to catch an exception, which is a clumsier way to state a normal outcome. So `parseRecognized` is a thin layer over `parse`, used only where the link has to be recognized. It needs no import, because `AssertionError` is available in Kotlin by default.

All the links share one scheme and host, and only the path varies. I let `parse` take the path and put the host in front of it, which shortens the table and the failure messages. The URI passed to the parser is identical to today's for each existing link, so the existing checks keep their inputs. The file's opening comment says that each test passes a URL, so it has to be corrected to say paths.

The children test checks only the guest part: two adults, one child and an empty ages list. I want it to check the city id and both dates too, so that a `1children` segment cannot disturb the rest of the link unnoticed. A second path with `4adults/3children` pins that the count is really read, and that three children without ages also give an empty list. The parser probably treats every count of that form alike, and this case makes that expectation explicit.

The last test combines two different outcomes. A stays link without a location is recognized and its request is marked invalid, while a flights link is not recognized at all. If the first assertion fails, the second never runs. I split them into two tests whose names state the two outcomes, and both existing assertions survive with the same paths.

Each half also gets a second input that ends like a complete city link. `/hotels/somewhere` followed by two dates, three adults and two rooms should still be marked invalid, because valid dates and guests do not supply a location. A flights path with two dates and three adults should still give null, because its ending resembles a stays link but its first segment does not. I expect the parser to meet both expectations already. If it does not, the failure points to a real defect in the parser, and the expectation should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * values, or into nothing. setUp starts the global Koin with an app configuration, a feature
  * configuration, and StaysLinkingModule.module, then keeps the one bound parser that is a
  * StaysDeepLinkParser. tearDown stops Koin so that the next test can start it again. Each test
- * passes a URL to parse, which asks the parser whether it recognizes the link before parsing it.
- * The tests then read the location, dates, guests and flags of the resulting request.
+ * passes URL paths to parse, which puts the host in front and asks the parser whether it
+ * recognizes the link before parsing it. The tests then read the location, dates, guests and
+ * flags of the resulting request. Each kind of link is read with more than one set of values, so
+ * that a parser which always gives the same answer does not pass.
  */
 package com.pelratra.android.search.hotels.linking
 
@@ -63,8 +65,25 @@
         stopKoin()
     }
 
-    private fun parse(url: String): StaysSearchDeepLinkAction? = runBlocking {
-        val uri = Uri.parse(url)
+    /** The parts of a city link. The path is built from the values that the test expects back. */
+    private class CityLink(
+        val city: String,
+        val country: String,
+        val id: String,
+        val checkIn: LocalDate,
+        val checkOut: LocalDate,
+        val adults: Int,
+        val rooms: Int,
+    ) {
+        val path = "/hotels/$city,$country-c$id/$checkIn/$checkOut/${adults}adults/${rooms}rooms"
+    }
+
+    // For links that must be recognized. The failure names the path of the link.
+    private fun parseRecognized(path: String): StaysSearchDeepLinkAction =
+        parse(path) ?: throw AssertionError("Not recognized as a stays link: $path")
+
+    private fun parse(path: String): StaysSearchDeepLinkAction? = runBlocking {
+        val uri = Uri.parse("https://www.example.com$path")
         // A link the parser does not recognize gives null. Because of this, assertNull on parse
         // means the link was not recognized, not that parsing failed. The cast throws if the
         // parser returns another action type.
@@ -76,7 +95,7 @@
         // "Paris,France-c36014" gives city id 36014, with Paris as the short name and France as
         // the secondary text. The two dates give check-in and check-out, "3adults" gives 3 adults
         // and "2rooms" gives 2 rooms.
-        val action = parse("https://www.example.com/hotels/Paris,France-c36014/2027-03-01/2027-03-04/3adults/2rooms")!!
+        val action = parseRecognized("/hotels/Paris,France-c36014/2027-03-01/2027-03-04/3adults/2rooms")
         val request = action.request
         assertEquals(LocationType.CITY, request.location.locationType)
         assertEquals(StaysSearchRequestLocationIDSimple("36014"), request.location.locationID)
@@ -92,31 +111,89 @@
     }
 
     @Test
+    fun eachCityLinkIsReadWithItsOwnValues() {
+        // The two links differ in every part, and the same parser reads them one after the other.
+        val links = listOf(
+            CityLink("Rome", "Italy", "25465", LocalDate.of(2027, 4, 30), LocalDate.of(2027, 5, 2), adults = 4, rooms = 3),
+            CityLink("Oslo", "Norway", "902", LocalDate.of(2027, 12, 30), LocalDate.of(2028, 1, 3), adults = 6, rooms = 4),
+        )
+        for (link in links) {
+            val request = parseRecognized(link.path).request
+            assertEquals(link.path, LocationType.CITY, request.location.locationType)
+            assertEquals(link.path, StaysSearchRequestLocationIDSimple(link.id), request.location.locationID)
+            assertEquals(link.path, link.city, request.location.shortDisplayName)
+            assertEquals(link.path, link.country, request.location.searchFormSecondary)
+            assertEquals(link.path, link.checkIn, request.dates.checkIn)
+            assertEquals(link.path, link.checkOut, request.dates.checkOut)
+            assertEquals(link.path, link.rooms, request.ptc.roomCount)
+            assertEquals(link.path, link.adults, request.ptc.adultCount)
+        }
+    }
+
+    @Test
     fun aStayDetailsLinkSearchesTheStayForOneNightFromItsDate() {
-        val action = parse("https://www.example.com/stays/Hotel-Lumen-h4711-details/2027-05-10")!!
+        val action = parseRecognized("/stays/Hotel-Lumen-h4711-details/2027-05-10")
         assertEquals(LocationType.STAY, action.request.location.locationType)
         assertEquals(StaysSearchRequestLocationIDSimple("4711"), action.request.location.locationID)
         assertNull(action.request.pinnedResultId)
         assertTrue(action.isDetailsPageForced)
         // The link has only the date 2027-05-10, and check-out comes out as the next day,
         // 2027-05-11.
+        assertEquals(LocalDate.of(2027, 5, 10), action.request.dates.checkIn)
         assertEquals(LocalDate.of(2027, 5, 11), action.request.dates.checkOut)
     }
 
     @Test
+    fun aStayDetailsLinkKeepsItsOneNightAcrossTheEndOfAMonth() {
+        // The nights cross the end of a 31-day month, of a year and of a leap February.
+        val nights = mapOf(
+            LocalDate.of(2027, 5, 31) to LocalDate.of(2027, 6, 1),
+            LocalDate.of(2027, 12, 31) to LocalDate.of(2028, 1, 1),
+            LocalDate.of(2028, 2, 29) to LocalDate.of(2028, 3, 1),
+        )
+        for ((checkIn, checkOut) in nights) {
+            val path = "/stays/Hotel-Lumen-h902-details/$checkIn"
+            val action = parseRecognized(path)
+            assertEquals(path, StaysSearchRequestLocationIDSimple("902"), action.request.location.locationID)
+            assertTrue(path, action.isDetailsPageForced)
+            assertEquals(path, checkIn, action.request.dates.checkIn)
+            assertEquals(path, checkOut, action.request.dates.checkOut)
+        }
+    }
+
+    @Test
     fun aChildrenCountWithoutAgesIsReadWithNoAges() {
-        val ptc = parse("https://www.example.com/hotels/Paris,France-c36014/2027-03-01/2027-03-04/2adults/1children")!!.request.ptc
+        val request = parseRecognized("/hotels/Paris,France-c36014/2027-03-01/2027-03-04/2adults/1children").request
+        val ptc = request.ptc
         assertEquals(2, ptc.adultCount)
         assertEquals(1, ptc.childCount)
         // "1children" sets the child count to 1 and leaves the ages list empty.
         assertEquals(emptyList<String?>(), ptc.childAges)
+        // The rest of the link is read as it is without children.
+        assertEquals(StaysSearchRequestLocationIDSimple("36014"), request.location.locationID)
+        assertEquals(LocalDate.of(2027, 3, 1), request.dates.checkIn)
+        assertEquals(LocalDate.of(2027, 3, 4), request.dates.checkOut)
+
+        val largerPtc = parseRecognized("/hotels/Paris,France-c36014/2027-03-01/2027-03-04/4adults/3children").request.ptc
+        assertEquals(4, largerPtc.adultCount)
+        assertEquals(3, largerPtc.childCount)
+        assertEquals(emptyList<String?>(), largerPtc.childAges)
     }
 
     @Test
-    fun linksWithoutALocationAreMarkedInvalidAndOtherLinksAreNotRead() {
+    fun aStaysLinkWithoutALocationIsReadButMarkedInvalid() {
         // "somewhere" has no "-c" id. The /hotels link is still recognized, but its request is
-        // marked invalid, while the /flights link is not recognized at all.
-        assertTrue(parse("https://www.example.com/hotels/somewhere/2027-03-01")!!.request.isLocationInvalid)
-        assertNull(parse("https://www.example.com/flights/PRG-LHR/2027-03-01"))
+        // marked invalid, whether or not complete dates and guests follow.
+        for (path in listOf("/hotels/somewhere/2027-03-01", "/hotels/somewhere/2027-03-01/2027-03-04/3adults/2rooms")) {
+            assertTrue(path, parseRecognized(path).request.isLocationInvalid)
+        }
+    }
+
+    @Test
+    fun aFlightsLinkIsNotRecognized() {
+        // The second path ends in dates and guests just as a city link does.
+        for (path in listOf("/flights/PRG-LHR/2027-03-01", "/flights/PRG-LHR/2027-03-01/2027-03-04/3adults")) {
+            assertNull(path, parse(path))
+        }
     }
 }
